A guest's finished survey can go unrecorded. If the response arrives while no present reservation is loaded, the survey is not marked as submitted, the rate-your-stay bubble stays and the screen remains open for good. Recreating the screen, for instance by rotating it, also puts up a fresh form, even after a response has come in.

While the survey screen is in use, including after recreation, a received response should be recorded as soon as the present reservation is known, and the screen should then close. A form already on screen should not be replaced. An error while waiting for the reservation should be logged, not crash.

The success callback is the only place where a survey response has an effect, and it gets a single chance. It subscribes to reservationRepo.currentReservation through first(), so it receives exactly one value. If that value is a CurrentReservation.PresentReservation, the callback marks the survey as submitted, removes the RATE bubble and finishes the activity. With any other value the if is simply false, and because first() has already ended the subscription, nothing looks again.

Take a response that arrives while currentReservation holds null, and suppose a PresentReservation with reservation id 42 is emitted a second later. Today the null is cast to CurrentReservation?, the type check fails, and the later value reaches nobody. setRateForReservationSubmitted is never called, the bubble remains and the screen stays open. The guest has answered, yet the app still asks for a rating.

Recreation makes this worse. onCreate always builds a new fragment with e_2.a and calls replace on fragmentStub, whether or not a saved state exists. On a recreation the fragment manager has normally restored the earlier fragment under the tag c_2.a by then, so the code throws that one away and starts another. Nothing in the activity remembers that a response was received, so a guest who has already answered gets a new form.

Both problems have one cause: the activity treats the response as a momentary event, although it is state that has to last until it is recorded. I therefore keep a responseReceived flag, save it in onSaveInstanceState under a private key, and separate receiving a response from recording it. The success callback sets the flag and starts the wait, and onCreate starts the same wait when the restored flag is true.

For the wait itself I replace first() with ofType(CurrentReservation.PresentReservation::class.java) followed by take(1). ofType lets only present reservations through and drops null as well, since null is not an instance of any class, so the unchecked-looking cast from Any? is no longer needed. I prefer this to first with a predicate, because that operator signals an error if the stream completes without a match, whereas take(1) after a filter just completes. In the example, the null is dropped, the value with id 42 passes, and then the survey is recorded and the screen closes.

If a present reservation is already there when the response arrives, the outcome is the same as today: the same two repository calls with the same id, in the same order, followed by finish(). take(1) also keeps the existing guarantee that a later change does not run the recording again, which matters if marking the survey happens to trigger another emission from the repository.

A subscription that can wait needs an owner. I hold it in a field, unsubscribe before starting a new wait so that a repeated success callback does not leave two running, and unsubscribe in onDestroy so that a destroyed activity is not kept alive by the repository. On a rotation the old instance drops its wait and the new one starts its own from the saved flag. The value may now arrive later and perhaps on a thread chosen by the repository, so I run the recording and finish() through runOnUiThread, which executes immediately when it is already on the main thread.

Waiting longer also means that a stream error has more time to occur. With only an onNext action, RxJava turns an error into an unhandled exception, which would most likely bring the app down. I pass an error action that logs the throwable through Timber. The screen then stays open and the flag stays true, so a recreation tries again.

For the form, I ask the fragment manager whether a fragment with the tag c_2.a exists and only build one if it does not. That asks the question that matters directly, instead of inferring the answer from savedInstanceState. If the flag is true, no new form is created at all. Whether half-typed answers survive a rotation still depends on how the fragment restores itself, and that has to be checked on a device; the activity at least stops discarding the restored fragment.

I considered closing the screen at once and letting the recording finish in the background. That would hide the delay, but a subscription without a screen could linger and mark a quite different stay that becomes current much later. Tying the wait to the activity limits that risk, although it does not remove it. The price is that a guest who leaves the screen before the reservation is known still loses the record, so the promise covers only the time the survey screen is in use.

Other code should not notice the restructuring. The rating banner opens this activity with a bundle, and the generated injector sets rateYourStayRepo, so the ARG_ keys and the injected properties keep their names. The survey hash and the extra data are still required when the form is first built, with the same IllegalStateException messages. They are just not read again when the form is already there or a response is waiting.

A test should drive currentReservation with a subject. First it emits null, delivers a success callback and checks that nothing is marked; then it emits a present reservation and checks for one call to setRateForReservationSubmitted, the removal of the RATE bubble and a finishing activity. A second test recreates the activity between the callback and the present reservation and expects the same result without a new form. Two more cases are worth pinning down: recreation before any response keeps the fragment tagged c_2.a, and an error from the subject leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows an outside survey form for the guest's stay and reacts to its result through the
  * SMFeedbackFragmentListener callbacks. onCreate injects the three repositories, inflates the
- * layout and puts the fragment built from the intent's survey hash and custom variables into
- * fragmentStub. The success callback reads the current reservation once and updates the
- * repositories. The failure callback only logs.
+ * layout and, unless a form is already there, puts the fragment built from the intent's survey
+ * hash and custom variables into fragmentStub. The success callback remembers the response, waits
+ * for a present reservation and updates the repositories; a recreated screen takes up the wait
+ * again. The failure callback only logs.
  */
 package com.allatro.gapp.ui.survey
 
@@ -25,12 +26,13 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_feedback.*
 import org.json.JSONObject
-import rx.functions.Action1
+import rx.Subscription
 import timber.log.Timber
 
 /**
  * Hosts the survey fragment; only a successful response marks the current reservation's survey as
- * submitted, removes its rate-your-stay bubble and closes the screen.
+ * submitted, removes its rate-your-stay bubble and closes the screen. A response that comes in
+ * before a present reservation is known is kept, also across recreation, until there is one.
  */
 class SurveyActivity : AppCompatActivity(), SMFeedbackFragmentListener {
     /**
@@ -45,7 +47,14 @@
     companion object {
         const val ARG_SURVEY_HASH = "survey_hash"
         const val ARG_EXTRA_DATA = "extra_data"
+
+        // saved state key
+        private const val STATE_RESPONSE_RECEIVED = "response_received"
     }
+
+    // true from the successful response on, even if it could not be recorded yet.
+    private var responseReceived = false
+    private var reservationSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,16 @@
         // setContentView.
         setSupportActionBar(toolbar)
 
+        responseReceived = savedInstanceState?.getBoolean(STATE_RESPONSE_RECEIVED) ?: false
+        if (responseReceived) {
+            recordWhenReservationPresent()
+        } else if (supportFragmentManager.findFragmentByTag(c_2.a) == null) {
+            // a recreated screen already has its form back and must not lose it.
+            showSurvey()
+        }
+    }
+
+    private fun showSurvey() {
         // launch actual survey form.
         val surveyHash: String = intent.getBundleExtra(BaseMvpActivity.extraBundleKey)?.getString(ARG_SURVEY_HASH) ?: throw IllegalStateException("Survey hash must be passed in parameters")
         // Both values come from the same nested bundle under BaseMvpActivity.extraBundleKey; a
@@ -75,25 +94,39 @@
                 .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived)
+    }
+
+    override fun onDestroy() {
+        reservationSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
     override fun onFetchRespondentSuccess(respondent: JSONObject?) {
         Timber.d("Rate your stay survey successfully submitted")
-        // first() takes only the reservation available now and then ends the subscription, so a
-        // later change does not run this block again.
-        reservationRepo.currentReservation
-                .first().subscribe(object: Action1<Any> {
-                    override fun call(p1: Any?) {
-                        // A null value or any state other than PresentReservation falls through,
-                        // leaving the screen open and nothing marked.
-                        val reservation: CurrentReservation? = p1 as CurrentReservation?
+        responseReceived = true
+        recordWhenReservationPresent()
+    }
 
-                        if (reservation is CurrentReservation.PresentReservation) {
-                            val reservationId = reservation.currentReservation.reservation.id
-                            rateYourStayRepo.setRateForReservationSubmitted(reservationId)
-                            bubbleRepo.removeBubbleOfType(BubbleContentType.RATE)
-                            finish()
-                        }
-                    }
-                })
+    private fun recordWhenReservationPresent() {
+        reservationSubscription?.unsubscribe()
+        // ofType() skips a null value and any state other than PresentReservation; take(1) ends
+        // the subscription after the first match, so a later change does not record again.
+        reservationSubscription = reservationRepo.currentReservation
+                .ofType(CurrentReservation.PresentReservation::class.java)
+                .take(1)
+                .subscribe(
+                        { present -> runOnUiThread { recordSubmission(present) } },
+                        { error -> Timber.e(error, "Waiting for the present reservation failed") })
+    }
+
+    private fun recordSubmission(present: CurrentReservation.PresentReservation) {
+        val reservationId = present.currentReservation.reservation.id
+        rateYourStayRepo.setRateForReservationSubmitted(reservationId)
+        bubbleRepo.removeBubbleOfType(BubbleContentType.RATE)
+        finish()
     }
 
     /**
